When a measured operation fails and stopping its measurement then fails as well, `Measurer.execute` reports only the stop failure. The operation's own exception is thrown away. `executeQuietly` inherits this, so its `Result` holds an exception that says nothing about why the `Measurable` failed.

The `Measurable`'s failure should always be the one the caller receives. A failure to stop the measurement should travel with it rather than replace it. Successful runs must behave exactly as today, including a stop failure after a successful run. The documentation should say which exception callers get in each case.

Today `execute` starts a measurement named after the `Measurable`, returns `m.run()` inside a try block, and calls `measurement.stop()` in a finally block. The comment above it presents this as the way to close the measurement on both normal return and exception. That part is right. The problem is what Java does when a finally block throws: the exception leaving the finally block replaces whatever was already propagating, and nothing of the earlier one is kept.

Here is a concrete case. `m.run()` throws an `IllegalStateException` with message "boom", and `measurement.stop()` then throws a `RuntimeException` with message "stop". The caller of `execute` receives only the "stop" exception, with no reference to "boom". For a wrapper whose promise is "as thrown by m", that is a real bug: the instrumentation hides the very failure it was measuring. `executeQuietly` catches any `Exception` that `execute` throws and stores it, so its `Result.getException()` carries the same wrong exception.

The fix is to handle the failing path separately from the successful one. When `m.run()` throws, I still try to stop the measurement, because leaving it open would be its own defect. If that stop attempt throws, I attach the stop exception to the original failure with `addSuppressed` and rethrow the original. The project uses lambdas, so the language level is high enough for both `addSuppressed` and precise rethrow. Catching `Throwable` and rethrowing the effectively final catch parameter therefore still compiles against the existing `throws Exception` clause. The checked types that can escape are only those the try block can raise, which `Exception` already covers.

I catch `Throwable` rather than `Exception` on the run path. The old finally block also masked `Error`s. An `AssertionError` from inside a `Measurable`, hidden by a failing stop, would be just as misleading. The rethrow keeps `Error`s as `Error`s, so `executeQuietly` still lets them propagate as its comment says.

On the successful path I call `measurement.stop()` after the try block and then return the value. If stop throws there, its exception propagates exactly as it does today from the finally block. That is deliberate. A run that succeeded but could not be measured is still a failure of `execute`, and callers relying on that should see no difference. In `executeQuietly` this case still gives a null value and a non-null exception.

I considered a try-with-resources block. It gives the same suppression semantics, but it would need `Measurement` to implement `AutoCloseable`. That type lives elsewhere, and I don't want to change it for this. I also considered swallowing the stop failure when the run failed, but that just moves the masking problem the other way. A measurement subsystem that cannot stop is worth knowing about, and suppression keeps both facts.

There are a few edge cases. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. If a measurement implementation rethrew the very exception it was handed, attaching it to itself would raise a new exception and mask the original again. So I only attach when the stop failure is a different object. `addSuppressed` also rejects null, but a caught throwable is never null. If the original exception was created with suppression disabled, `addSuppressed` is simply a no-op and the original is still rethrown, which is the property that matters. The null check on `m` and the call to `Measurements.startMeasurement` stay where they are. A failure in `getName` or in starting the measurement still escapes before any measurement exists to stop.

Next, the comments. The comment above the measurement start describes the finally block and becomes false, so it has to be rewritten. The `@throws Exception` tag should state both outcomes: with the run failing, the caller gets the run's exception, with any stop failure suppressed on it; with the run succeeding and stop failing, the caller gets the stop failure. In `executeQuietly` I note next to the captured exception that it follows this rule. The `Result` class documentation says `hasException()` being true means the `Measurable` threw. That was already loose, since a stop failure after success also lands there. Now it should say so, and explain where a stop failure goes when both fail. `getException()`'s description gets the same detail, because it is where callers will look. Timing in `executeQuietly` still wraps the whole `execute` call, and that comment stays correct.

For the earlier example, the new lines give an `IllegalStateException` "boom" whose `getSuppressed()` holds the `RuntimeException` "stop". Through `executeQuietly`, `hasException()` is true and `getException()` returns "boom", with a null value. When `m.run()` returns 42 and stop succeeds, both old and new code return 42. When stop fails after 42 is produced, both throw the stop failure.

A test should pin down three things. With a failing `Measurable` and a measurement whose stop throws, `execute` rethrows the original exception with the stop failure as its single suppressed exception. The same setup through `executeQuietly` exposes that original exception from `getException()`. A stop failure after a successful run still propagates unchanged. Forcing stop to fail probably needs a measurement factory the tests can configure. The rtms4 module's factory tests suggest one exists, but that still has to be checked.

@@ -10,7 +10,9 @@
 	 * 
 	 * @param m The Measurable to execute.
 	 * @return the result of running m
-	 * @throws Exception As thrown by m
+	 * @throws Exception As thrown by m. If m throws and stopping the measurement then fails too, the exception from m is thrown and the stop
+	 *             failure is attached to it as a suppressed exception. If m returns normally but stopping the measurement fails, that stop failure
+	 *             is thrown.
 	 * @throws NullPointerException If m is null
 	 */
 	public static <T> T execute(Measurable<T> m) throws Exception
@@ -22,17 +24,34 @@
 			throw new NullPointerException(Messages.get("nullParameterMeasurable"));
 		}
 
-		// The measurement starts before run and the finally below stops it, so it is closed on
-		// both normal return and exception.
+		// The measurement starts before run and is stopped on both normal return and failure. A
+		// failure of run must reach the caller even if stopping the measurement fails as well, so
+		// the stop failure is attached to it instead of replacing it.
 		Measurement measurement = Measurements.startMeasurement(m.getName());
+		T value;
 		try
 		{
-			return m.run();
-		}
-		finally
-		{
-			measurement.stop();
-		}
+			value = m.run();
+		}
+		catch (Throwable failure)
+		{
+			try
+			{
+				measurement.stop();
+			}
+			catch (Throwable stopFailure)
+			{
+				// A Throwable cannot suppress itself; the original failure is rethrown either way.
+				if (stopFailure != failure)
+				{
+					failure.addSuppressed(stopFailure);
+				}
+			}
+			throw failure;
+		}
+		// After a successful run a failure to stop the measurement is still reported to the caller.
+		measurement.stop();
+		return value;
 	}
 
 	/**
@@ -142,6 +161,8 @@
 		}
 		catch (Exception x)
 		{
+			// When m fails and stopping the measurement fails too, x is the failure of m with the
+			// stop failure attached as suppressed; after a successful run x is the stop failure.
 			exception = x;
 			// A failed run always has a null value, so callers must check hasException to tell a
 			// failure from a run that returned null.
@@ -163,7 +184,9 @@
 	 * <li>The time taken to run the Measurable for either case.</li>
 	 * </ol>
 	 * E.g Result.getException() !=null the Measurable threw an Exception<br/>
-	 * Result.hasException()==true the Measurable threw an Exception
+	 * Result.hasException()==true the Measurable threw an Exception<br/>
+	 * An Exception is also recorded if the Measurable returned but stopping its measurement failed. If the Measurable failed and stopping the
+	 * measurement failed as well, the Measurable's Exception is recorded and the stop failure is found in its suppressed exceptions.
 	 * </p>
 	 */
 	public static final class Result<T>
@@ -201,7 +224,8 @@
 		}
 
 		/**
-		 * @return the Exception thrown during execution, or null if no Exception is thrown.
+		 * @return the Exception thrown during execution, or null if no Exception is thrown. If the Measurable threw and stopping its measurement
+		 *         also failed, this is the Measurable's Exception and the stop failure is available from {@link Exception#getSuppressed()}.
 		 * @see #hasException()
 		 */
 		public Exception getException()
